The click and show handling in VehicleDetailsDialogFragment is harder to follow than it needs to be. Each listener forwards to a companion function that takes the fragment back as a parameter along with a view it never uses. The show handler receives the same dialog twice and casts one of the two. Finding out what a tap does means jumping to the far end of the class. Please simplify this so that each reaction can be read where its listener is registered. Behaviour must stay exactly the same: the actions sent, the plain close, and the expansion and sizing on show.

The companion object holds four private functions that exist only to serve listeners: onLinkClick, onActionClick, onCloseClick and onDialogShow. The first three take a VehicleDetailsDialogFragment as their first parameter and do nothing except call back into that fragment. They are instance methods written as static ones, so every call passes this out of the instance and then spells vehicleDetailsDialogFragment in front of each member access. They also take a View parameter that none of their bodies read.

The cost is mostly in reading. In the footer code, the actionButton listener says only onActionClick(this, it), which does not tell me which action is sent. I have to go to the companion to learn that the button uses getMarkAsSoldControl() and the link text uses getCancelButton(). That pairing is the interesting part, because subtitleText leading to a cancel action is not obvious from its name. It belongs next to the listener, with the short comment that currently sits on the companion function.

onDialogShow has a slightly different awkwardness. onCreateDialog already holds dialog as a BottomSheetDialog, yet the listener passes both dialog and di, and the function casts di to BottomSheetDialog before calling findViewById. Android calls a show listener with the dialog on which it was registered, so di and dialog are the same object. The cast therefore recovers a type that the local variable already has. Using dialog for both the lookup and applyDialogWidth() removes the cast and the second parameter, and the DialogInterface import goes with them, since that parameter type is what needs it.

I considered turning the four functions into private instance methods with the same names. That would remove the fragment parameter, but each would still be a short method with a single caller, and the reader would still have to jump. The three click handlers each come down to one call, so lambdas at the registration point are clearer. The show handler is a little longer, but it is still a single lookup with two statements inside, and it sits well under the existing comment that explains why expansion waits for the show listener.

The tempting shortcut in the footer is to use vm inside the new lambdas, since it is already in scope. I am not doing that. The comment above the listeners says that the handlers reach the state through the fragment when clicked, not through the value bound there, and the present companion functions do exactly this by reading vehicleDetailsDialogViewModel at click time. Capturing vm would fix the state at binding time, which is a different rule. So the lambdas read the property, and that comment stays true word for word.

The difference matters if a footer is built twice in one sheet. Suppose state S1 is bound to the first footer, and vehicleDetailsDialogViewModel is later replaced by S2 for a second one. Tapping the first footer's button today runs onActionClick, which reads the property and dispatches the action of S2's mark-as-sold control. With the new lambda the property is read at the same moment, so S2's action is dispatched again. With vm it would have been S1's action. Whether that last-one-wins rule is desirable is a separate question, and a simplification should not settle it silently.

The ordinary case is simple to compare. With one state whose mark-as-sold control has action A, the button currently goes through onActionClick to dispatchAction(A), and afterwards it calls dispatchAction(A) directly. If getCancelButton() returns null, the safe call gives null, so the link text calls dispatchAction(null) both before and after. Keeping the ?. chain unchanged is what preserves this.

The close image stays apart from the other two. onCloseClick only calls dismiss() and never goes through dispatchAction, so the new listener must also be a bare dismiss(). Routing it through dispatchAction for uniformity would probably notify the receiver with an empty action, which the present code does not do on close.

On the show path, the null-safe lookup of IdRes.bottomSheet has to stay. If the frame is not found today, neither STATE_EXPANDED is set nor applyDialogWidth() called, and the new lambda keeps both statements inside the same let. I am carrying the comment about this over, because it is easy to move the width call out by accident. I also name the lambda parameter bottomSheet, so that it does not rely on it inside a nested lambda.

No outside caller can depend on the removed functions, since all four are private to the class. A test should pin down that the button sends the mark-as-sold action, that the link text sends the cancel action, and that the close image dismisses without notifying the receiver. A case with two footers that checks for the action of the last state would guard the click-time read, and one for the show listener should check that the sheet ends up in STATE_EXPANDED.

@@ -9,7 +9,6 @@
 package app.dialogs
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -92,8 +91,14 @@
             sectionBinding.viewModel = vm
             // The handlers reach the state through the fragment when clicked, not through the
             // value bound here.
-            sectionBinding.actionButton.setOnClickListener { onActionClick(this, it) }
-            sectionBinding.subtitleText.setOnClickListener { onLinkClick(this, it) }
+            // The action button sends the mark-as-sold control's action.
+            sectionBinding.actionButton.setOnClickListener {
+                dispatchAction(vehicleDetailsDialogViewModel.getMarkAsSoldControl()?.getAction())
+            }
+            // The link text sends the cancel button's action.
+            sectionBinding.subtitleText.setOnClickListener {
+                dispatchAction(vehicleDetailsDialogViewModel.getCancelButton()?.getAction())
+            }
         }
         return sectionBinding.root
     }
@@ -103,7 +108,13 @@
         // The bottom sheet's content exists only once the dialog is shown, so expansion waits for
         // the show listener.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        dialog.setOnShowListener { di -> onDialogShow(dialog, di) }
+        dialog.setOnShowListener {
+            // If the bottom sheet frame is not found, neither expansion nor width sizing happens.
+            dialog.findViewById<FrameLayout>(IdRes.bottomSheet)?.let { bottomSheet ->
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+                dialog.applyDialogWidth()
+            }
+        }
         return dialog
     }
 
@@ -136,7 +147,7 @@
                     else -> {}
                 }
             }
-            mBinding.imageView.setOnClickListener { onCloseClick(this, it) }
+            mBinding.imageView.setOnClickListener { dismiss() }
         }
     }
 
@@ -171,38 +182,6 @@
                 arguments = bundle
             }
         }
-
-        /**
-         * The link text sends the cancel button's action.
-         */
-        private fun onLinkClick(vehicleDetailsDialogFragment: VehicleDetailsDialogFragment, view: View) {
-            vehicleDetailsDialogFragment.dispatchAction(
-                vehicleDetailsDialogFragment.vehicleDetailsDialogViewModel.getCancelButton()?.getAction()
-            )
-        }
-
-        /**
-         * The action button sends the mark-as-sold control's action.
-         */
-        private fun onActionClick(vehicleDetailsDialogFragment: VehicleDetailsDialogFragment, view: View) {
-            vehicleDetailsDialogFragment.dispatchAction(
-                vehicleDetailsDialogFragment.vehicleDetailsDialogViewModel.getMarkAsSoldControl()?.getAction()
-            )
-        }
-
-        private fun onCloseClick(vehicleDetailsDialogFragment: VehicleDetailsDialogFragment, view: View) {
-            vehicleDetailsDialogFragment.dismiss()
-        }
-
-        /**
-         * If the bottom sheet frame is not found, neither expansion nor width sizing happens.
-         */
-        private fun onDialogShow(dialog: BottomSheetDialog, di: DialogInterface) {
-            (di as BottomSheetDialog).findViewById<FrameLayout>(IdRes.bottomSheet)?.let {
-                BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
-                dialog.applyDialogWidth()
-            }
-        }
     }
 
     fun getTagName(): String {
